The code in Challenge that saves it to a Parcel, restores it from one and prepares its description talks to the realmGet$ and realmSet$ accessors directly, although the class has ordinary getters and setters for every one of those values. That makes long, position-sensitive sequences noisy and hard to compare, and it blurs which layer belongs to Realm. This code should read in terms of the class's own properties, with comments that state the convention. Parcel contents, types and order, and the behaviour of initialiseData, must stay exactly as they are today.

The class has two layers. The comment at the top says that every public getter and setter goes through a realmGet$ or realmSet$ accessor, and that those accessors read and write the private fields here while a Realm proxy subclass may override them. So the accessors are the hook Realm needs, and the getters and setters are the vocabulary of the class. The Parcel constructor, writeToParcel and initialiseData ignore that split and call the hook directly.

The cost is mostly in reading. The constructor is a run of 25 calls such as realmSet$unitId(in.readInt()), and writeToParcel is a matching run such as dest.writeInt(realmGet$unitId()). What matters in both is the property name and the int or String type in each slot, because a Parcel is read back by position. The dollar-sign prefix repeats on every line and carries none of that information.

The second cost is that the boundary is unclear. Someone who adds a property and looks at writeToParcel for guidance learns that realmGet$ names are the normal way to read a value inside this class. The comment above the accessors says the public getters and setters call them so that an overriding proxy is used, which suggests those are the intended callers, yet nothing there says what the remaining code should do.

My approach is to have these three places use the public properties: setId(in.readInt()) in the constructor, dest.writeInt(getId()) in writeToParcel, and getDesc() in initialiseData. Since each getter and setter goes through its accessor, the same value travels the same route with one ordinary method call in between. A proxy subclass that overrides the accessors is therefore still consulted for every value.

The obvious alternative is to use the private fields, for instance dest.writeInt(id). It is shorter still, but it would be wrong for a managed object as this source stands: the proxy works by overriding the accessors, so a direct field read would bypass the database row and probably write zeros and nulls into the Parcel. Going through the getters gives the plain names without losing that indirection.

I also considered replacing the positional layout with something keyed by name, such as a Bundle, so the two sequences would no longer have to agree. That changes what is in the Parcel and costs more per object, and it is a different decision from making the present layout readable. I keep the positional format and leave the warnings about it in place.

Take a challenge with id 7, title "Run" and target 60. Today writeToParcel puts the int 7, the string "Run" and the int 60 in the first three slots by calling realmGet$id(), realmGet$title() and realmGet$target(). With the getters it puts 7, "Run" and 60 in the same three slots. Reading back, setId receives 7, setTitle receives "Run" and setTarget receives 60, just as the realmSet$ calls do now.

The risk in this work is a swap between neighbours of the same type, because the compiler does not notice it. With totalContribution 45 and userContribution 12, writing them the wrong way round would still compile and would simply give a user a contribution of 45. I therefore go property by property and keep the order and the readInt or readString of every slot, changing only the name of the method that handles the value.

The constructor begins with a guard that injects the Realm object context when the instance is a RealmObjectProxy. It has to stay ahead of the first property call, because the setters end up in the same accessors as before and an overridden accessor may need that context. Calling overridable methods from a constructor is usually something to avoid, but the realmSet$ methods are overridable by design already, so the setters bring in no new kind of exposure in practice.

The one theoretical difference is a subclass that overrides a public getter or setter: its override would now take part in parcelling. The subclass I expect is Realm's proxy, and according to the class comment it overrides the accessors. I consider it unlikely that anything else extends this model, though a quick search of the project for subclasses should still confirm it.

In initialiseData the present code calls realmGet$desc() once for the null check and again to call initialiseJson. On a plain object both calls return the same field. On a managed one each call is probably a separate lookup of the link. Holding the result of getDesc() in a local reads it once and makes it plain that the object checked is the object used. With no description the method still does nothing, and with one it still calls initialiseJson on it exactly once.

Some comments have to move with the code. The one on initialiseData says it reads desc through realmGet$, which would no longer describe the line beneath it, so it names getDesc and says the read happens once. The class comment and the comment over the accessors both gain the rule that other code in the class goes through the getters and setters. Without that, the next property could easily bring the old style back.

Callers should notice nothing. The challenge list places a Challenge in fragment arguments with putParcelable under Challenge.ARG_CHALLENGE, and the challenge screen reads properties such as getTarget and getCanJoin. Those signatures stay as they are, and the Parcel carries the same 25 values in the same order. The description is not among them today and I do not add it, since that would be a change of behaviour.

A useful test gives all 25 properties distinct values, writes the object to a Parcel, rewinds it, rebuilds through CREATOR and compares each property. Distinct values matter because equal ones would hide a swap between adjacent ints. It should also read the raw Parcel slot by slot for at least one object, since a matching mistake on both sides would survive a round trip. For initialiseData, one case with a null description and one with a real one cover both branches.

@@ -2,7 +2,8 @@
  * Holds one challenge as a Realm-stored object that can also be passed between Android components
  * as a Parcelable and filled from JSON by Gson, whose @SerializedName keys differ from the field
  * names for the id fields and imageUrl. Every public getter and setter goes through a
- * realmGet$/realmSet$ accessor. Here those accessors just read and write the private fields, and a
+ * realmGet$/realmSet$ accessor, and the Parcel code and initialiseData use those getters and
+ * setters too. Here those accessors just read and write the private fields, and a
  * Realm proxy subclass can override them to use the database row instead. writeToParcel and the
  * Parcel constructor must keep one field order, since a Parcel is read back by position.
  * getPercentageCompleted derives progress from totalContribution and target, and initialiseData
@@ -85,31 +86,31 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(in.readInt());
-        realmSet$title(in.readString());
-        realmSet$target(in.readInt());
-        realmSet$unitId(in.readInt());
-        realmSet$startDate(in.readString());
-        realmSet$endDate(in.readString());
-        realmSet$typeId(in.readInt());
-        realmSet$habitId(in.readInt());
-        realmSet$habitGroupId(in.readInt());
-        realmSet$categoryId(in.readInt());
-        realmSet$completed(in.readInt());
-        realmSet$updatedAt(in.readString());
-        realmSet$createdAt(in.readString());
-        realmSet$unitName(in.readString());
-        realmSet$unitNamePlural(in.readString());
-        realmSet$typeName(in.readString());
-        realmSet$usersCount(in.readInt());
-        realmSet$isUser(in.readInt());
-        realmSet$totalContribution(in.readInt());
-        realmSet$userContribution(in.readInt());
-        realmSet$userContributionCount(in.readInt());
-        realmSet$canLeave(in.readInt());
-        realmSet$canJoin(in.readInt());
-        realmSet$imageUrl(in.readString());
-        realmSet$todayCompleted(in.readInt());
+        setId(in.readInt());
+        setTitle(in.readString());
+        setTarget(in.readInt());
+        setUnitId(in.readInt());
+        setStartDate(in.readString());
+        setEndDate(in.readString());
+        setTypeId(in.readInt());
+        setHabitId(in.readInt());
+        setHabitGroupId(in.readInt());
+        setCategoryId(in.readInt());
+        setCompleted(in.readInt());
+        setUpdatedAt(in.readString());
+        setCreatedAt(in.readString());
+        setUnitName(in.readString());
+        setUnitNamePlural(in.readString());
+        setTypeName(in.readString());
+        setUsersCount(in.readInt());
+        setIsUser(in.readInt());
+        setTotalContribution(in.readInt());
+        setUserContribution(in.readInt());
+        setUserContributionCount(in.readInt());
+        setCanLeave(in.readInt());
+        setCanJoin(in.readInt());
+        setImageUrl(in.readString());
+        setTodayCompleted(in.readInt());
     }
 
     public void setUserContribution(int userContribution) {
@@ -359,11 +360,12 @@
 
     /**
      * Calls initialiseJson on the linked ChallengeDescription and does nothing when there is no
-     * desc. It reads desc through realmGet$, so a managed instance uses its stored link.
+     * desc. It reads desc once through getDesc, so a managed instance uses its stored link.
      */
     public void initialiseData() {
-        if (realmGet$desc() != null) {
-            realmGet$desc().initialiseJson();
+        ChallengeDescription description = getDesc();
+        if (description != null) {
+            description.initialiseJson();
         }
     }
 
@@ -378,7 +380,7 @@
     /**
      * These accessors come from the Realm proxy interface, and each one only reads or writes its
      * field. The public getters and setters call them instead of the fields, so a proxy subclass
-     * that overrides them is used as well.
+     * that overrides them is used as well. Other code in this class uses the getters and setters.
      */
     @Override
     public int realmGet$id() {
@@ -646,30 +648,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(realmGet$id());
-        dest.writeString(realmGet$title());
-        dest.writeInt(realmGet$target());
-        dest.writeInt(realmGet$unitId());
-        dest.writeString(realmGet$startDate());
-        dest.writeString(realmGet$endDate());
-        dest.writeInt(realmGet$typeId());
-        dest.writeInt(realmGet$habitId());
-        dest.writeInt(realmGet$habitGroupId());
-        dest.writeInt(realmGet$categoryId());
-        dest.writeInt(realmGet$completed());
-        dest.writeString(realmGet$updatedAt());
-        dest.writeString(realmGet$createdAt());
-        dest.writeString(realmGet$unitName());
-        dest.writeString(realmGet$unitNamePlural());
-        dest.writeString(realmGet$typeName());
-        dest.writeInt(realmGet$usersCount());
-        dest.writeInt(realmGet$isUser());
-        dest.writeInt(realmGet$totalContribution());
-        dest.writeInt(realmGet$userContribution());
-        dest.writeInt(realmGet$userContributionCount());
-        dest.writeInt(realmGet$canLeave());
-        dest.writeInt(realmGet$canJoin());
-        dest.writeString(realmGet$imageUrl());
-        dest.writeInt(realmGet$todayCompleted());
+        dest.writeInt(getId());
+        dest.writeString(getTitle());
+        dest.writeInt(getTarget());
+        dest.writeInt(getUnitId());
+        dest.writeString(getStartDate());
+        dest.writeString(getEndDate());
+        dest.writeInt(getTypeId());
+        dest.writeInt(getHabitId());
+        dest.writeInt(getHabitGroupId());
+        dest.writeInt(getCategoryId());
+        dest.writeInt(getCompleted());
+        dest.writeString(getUpdatedAt());
+        dest.writeString(getCreatedAt());
+        dest.writeString(getUnitName());
+        dest.writeString(getUnitNamePlural());
+        dest.writeString(getTypeName());
+        dest.writeInt(getUsersCount());
+        dest.writeInt(getIsUser());
+        dest.writeInt(getTotalContribution());
+        dest.writeInt(getUserContribution());
+        dest.writeInt(getUserContributionCount());
+        dest.writeInt(getCanLeave());
+        dest.writeInt(getCanJoin());
+        dest.writeString(getImageUrl());
+        dest.writeInt(getTodayCompleted());
     }
 }
